When a screen reacts to the positive button by showing another dialog through the same helper, the new dialog closes straight away, because the button handlers dismiss whichever dialog the helper created last. Every button should close only the dialog it belongs to, so follow-up dialogs stay open.

Right now every button handler calls `alertDialog.dismiss()`, and `alertDialog` is a field that `showAlertDialog` reassigns just before each `show()`. The handlers read the field only when a button is clicked, so they act on whatever dialog was created most recently, not on the dialog the button belongs to. The positive handler first calls `callBack.onPositiveClick(from)` and then dismisses. A host that shows a confirmation or a follow-up message from `onPositiveClick` through the same helper has already replaced the field with the new dialog by then, so the handler dismisses the new dialog.

Here is an example with the current code. Dialog A is shown with from 7, and the host's `onPositiveClick(7)` shows dialog B. When OK is pressed on A, the field now holds B, so B is dismissed at once and never appears. A still closes, because the framework's own button handling dismisses an AlertDialog after any button click. With the fix, the handler dismisses A, which is harmless if A is already closing, and B stays on screen. The same mix-up happens with the neutral and negative buttons whenever two dialogs from one helper are open together: pressing Cancel on the older one closes the newer one.

The `onClick` callback already receives `DialogInterface dialog`, which is exactly the dialog that was clicked. Dismissing that parameter is the natural fix. I'll apply it in all three handlers. I'll keep the field itself and its assignment, because it is package-visible and other code may read it. Only the header comment and the field comment need to change, since both currently say that the handlers dismiss the last-created dialog. Moving the dismiss ahead of the callback would help only the positive button, because the neutral and negative handlers would still read the field. I'll keep the current order: callback first, then dismiss.

A test should use a host whose `onPositiveClick` shows a second dialog via the same helper. After clicking the first dialog's positive button, the test should assert that the second dialog is still showing and that the callback got the `from` value. The existing single-dialog case with "OK" and 7 behaves as before.

@@ -3,8 +3,8 @@
  * AlertDialogListener. A button is added only when its text is non-empty. Only the positive button
  * reports back: it passes the caller's from code to onPositiveClick and then dismisses. The
  * shorter overloads pass "" for missing button texts, so those buttons are left out, and they
- * default isCancelable to false where it is not given. The dialog created last is kept in a field
- * that every button handler dismisses.
+ * default isCancelable to false where it is not given. Each button handler dismisses the dialog it
+ * belongs to, so a dialog shown from onPositiveClick through this helper stays open.
  */
 package ru.obvador.foreman.smeta.dialogs;
 
@@ -21,8 +21,9 @@
     Activity current_activity;
     AlertDialogListener callBack;
     /**
-     * Assigned just before show, and the button handlers read it only when clicked, so it holds
-     * whichever dialog was created last.
+     * Assigned just before show, so it holds whichever dialog was created last. The button
+     * handlers do not use it; they dismiss the dialog they were clicked in, because a dialog shown
+     * from onPositiveClick would otherwise replace this field and be closed at once.
      */
     AlertDialog alertDialog = null;
 
@@ -68,7 +69,7 @@
                             // The anonymous listener captures the final from parameter, so the
                             // callback gets exactly the code the caller passed for this dialog.
                             callBack.onPositiveClick(from);
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
         }
@@ -79,7 +80,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
         }
@@ -88,7 +89,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
         }
